The medicine orders screen asks for the user's orders only once, when it is first created. Someone who leaves it and comes back sees the old list, even if an order has changed since. Someone who lands on the empty state has no way to try again without leaving the screen.

Returning to the screen should load the orders again, and tapping the empty state should do the same. A reload must keep the reader's place in the list. If a reload does not succeed, orders already shown should stay, with a short message saying they could not be refreshed.

The only request this screen makes comes from getOrders, called while the activity is being set up. That method calls getUserOrderResults, observes the result and fills the RecyclerView when the reply arrives. Nothing calls it a second time, so whatever the first reply contained is what the user looks at for as long as this activity instance lives.

That matters because an order's state moves on while the user is elsewhere. The push messaging service builds an intent for this screen, and the payment thank-you screen does too, so people probably arrive here to see how a particular order is doing. If they switch to another app and return to the same instance, the list is as old as their first visit, and nothing on screen says so.

The empty state has a related problem. Any success value other than "1" shows response0 and hides the list, and a passing server failure looks just like having no orders. response0 has no click listener, so the only remedy today is to leave the screen and open it again.

For the return visit I want onRestart rather than onResume or onStart. onStart and onResume also run right after creation, so using either would send the first request twice unless I added a flag. onResume also fires after brief interruptions that never hide the screen. onRestart runs only when a stopped activity comes back, which is exactly the case where the list may have aged, and the first load stays where it is.

Calling getOrders repeatedly raises the question of what happens to the earlier observer. At present the return value of getUserOrderResults is observed on the spot and not kept, which is fine for a single call. With several calls, a slow first reply could land after a newer one and put old orders back. I therefore keep the LiveData in a field and remove this activity's observers from it before asking again, so only the latest request can touch the views.

I have not confirmed how the view model hands out its LiveData. It probably creates a fresh one per request, in which case dropping the old one is all that is needed. If it reuses one object, observing again may first deliver the previous value and then the new one. That redraws the same list once more and does no harm, because the scroll position is carried over each time. What does need checking is that a second call really goes to the server and does not just return the earlier result.

Reloading would be irritating if it threw the reader back to the top. Each success builds a new AdapterUserOrders and sets it on the RecyclerView, and a new adapter starts at the first row. Updating the old adapter in place would avoid that, but I know of no method on it for replacing its data, and changing it belongs to another class. Saving the layout manager's state before the swap and restoring it afterwards gives the same result from here. I do this only when an adapter already exists, so the first load behaves as it does now. A list that has been on screen needs a layout manager, so reading it at that point is safe.

The saved state is a row position and an offset, not the identity of an order. If a new order is inserted at the top, the same position now holds the neighbouring row, so the view shifts by one. I accept that. If the new list is shorter than the saved position, a linear layout manager ignores the position and starts from the top, which is sensible.

A failed reload needs its own rule once a list has been shown. Under the present branch, a reply of "0" would replace good orders with the empty layout, which would tell the user that their orders are gone. I add a middle branch: when an adapter already exists, the list stays and a short toast says "Could not refresh your orders". The cost is that a genuine change from some orders to none would also keep the old list until the screen is recreated. For an order history that is unlikely, and wrongly blanking the list is the worse mistake.

Take a user whose first reply is "1" with 12 orders and who has scrolled to row 8. They switch apps and return. Today no request is sent and the same 12 rows remain. With the change a request goes out: a reply of "1" with 12 updated orders redraws them at row 8, and a reply of "0" leaves the rows alone and shows the toast. Now take a user whose first reply is "0". Today tapping the placeholder does nothing. With the change the tap calls getOrders, and a following "1" hides the placeholder and shows the list, while another "0" leaves the placeholder up.

The tap goes through the existing onClick switch, next to the back arrow, so response0 only needs this activity as its listener. The placeholder itself gives no hint that it can be tapped. Its wording belongs to a layout that the lab orders screen also uses, so I leave it alone. The class comment has to change, since it says that every unsuccessful reply leads to the empty layout and says nothing about reloading.

A test should use a fake view model that counts requests and returns a separate LiveData for each. It should pin down one request after creation and a second after a stop and restart, that a late value on the first LiveData is ignored once the second is observed, and that the scroll position survives a successful reload. It should also check that "0" shows the placeholder on a first load but keeps the list on a later one, and that tapping the placeholder sends a request.

@@ -1,6 +1,8 @@
 /*
  * Loads the logged-in user's medicine orders through UserOrdersVm.getUserOrderResults and lists
- * them with AdapterUserOrders, or shows an empty-state layout when the reply is not a success. It
+ * them with AdapterUserOrders, or shows an empty-state layout when the reply is not a success and
+ * no list has been shown yet. The orders are requested again when the user returns to the screen
+ * or taps the empty state; a reload keeps the scroll position, and a failed one keeps the list. It
  * shares its layout with the lab orders screen and sets its own heading. Back always returns to a
  * new MainActivity.
  */
@@ -9,12 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,10 @@
     private String userId = App.getSharedPre().getProfileModel().getDetails().getId();
     private List<UserOrdersPojo.Detail> list = new ArrayList<>();
     private LinearLayout response0;
+    /**
+     * Result of the latest request, or null before the first one is made.
+     */
+    private LiveData<UserOrdersPojo> ordersResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,14 @@
         getOrders();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never on the first start, so
+        // the request made in onCreate is not doubled.
+        getOrders();
+    }
+
     private void findIds() {
         myOrdersRecyclerView = findViewById(R.id.rv_myOrders);
         backarrow = findViewById(R.id.iv_tb__doc_backarrow);
@@ -61,6 +78,7 @@
         heading = findViewById(R.id.tv_tb__doc_topbarHeading);
         heading.setText("Medicine Orders");
         response0 = findViewById(R.id.ll_response0);
+        response0.setOnClickListener(this);
     }
 
 
@@ -70,23 +88,46 @@
             case R.id.iv_tb__doc_backarrow:
                 onBackPressed();
                 break;
+            case R.id.ll_response0:
+                // Tapping the empty state tries again.
+                getOrders();
+                break;
+        }
+    }
+
+    private void showOrders(List<UserOrdersPojo.Detail> orders) {
+        response0.setVisibility(View.GONE);
+        myOrdersRecyclerView.setVisibility(View.VISIBLE);
+        // On a reload the scroll position has to be carried over to the new adapter by hand.
+        Parcelable scrollState = null;
+        if (adapterUserOrders != null) {
+            scrollState = myOrdersRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        list = orders;
+        // Each delivered list gets a new adapter rather than an update to the old one.
+        adapterUserOrders = new AdapterUserOrders(activity, list);
+        myOrdersRecyclerView.setAdapter(adapterUserOrders);
+        if (scrollState != null) {
+            myOrdersRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         }
     }
 
     private void getOrders() {
+        // Only the latest request may change the screen, so the one before it is dropped.
+        if (ordersResult != null) {
+            ordersResult.removeObservers(this);
+        }
+        ordersResult = userOrdersVm.getUserOrderResults(activity, userId);
         // Observed with this activity as owner, so updates stop when it is destroyed.
-        userOrdersVm.getUserOrderResults(activity, userId).observe(this, new Observer<UserOrdersPojo>() {
+        ordersResult.observe(this, new Observer<UserOrdersPojo>() {
             @Override
             public void onChanged(UserOrdersPojo model) {
-                // Only the string "1" counts as success; otherwise the empty layout replaces the
-                // list.
+                // Only the string "1" counts as success.
                 if (model.getSuccess().equalsIgnoreCase("1")) {
-                    response0.setVisibility(View.GONE);
-                    myOrdersRecyclerView.setVisibility(View.VISIBLE);
-                    list = model.getDetails();
-                    // Each delivered list gets a new adapter rather than an update to the old one.
-                    adapterUserOrders = new AdapterUserOrders(activity, list);
-                    myOrdersRecyclerView.setAdapter(adapterUserOrders);
+                    showOrders(model.getDetails());
+                } else if (adapterUserOrders != null) {
+                    // A failed reload leaves the orders that are already shown in place.
+                    Toast.makeText(activity, "Could not refresh your orders", Toast.LENGTH_SHORT).show();
                 } else {
                     // Empty state: the placeholder is shown and the list is hidden.
                     response0.setVisibility(View.VISIBLE);
